Tapping a template card fetches the template and then opens the editor, whatever the user has done in the meantime. Closing the progress dialog does not stop the editor from opening, and a second tap after that can open it twice. If the reply arrives while the card is off screen, the editor is launched from there; if the screen is going away, the dialog is never closed.

Closing the dialog should abandon the opening, only the latest tap should count, a template arriving off screen should open on return, and the dialog should go with the card.

The callbacks in getTemplateDetail treat every reply as equally welcome. onSuccess checks that the activity is there and not finishing, dismisses progressDialog if it is showing, builds an Intent for TicketPrintEditActivity and starts it. Whether the dialog is showing only decides whether there is something to dismiss. It never decides whether the user still wants the editor.

That is the root of the problem. The dialog is the only sign on screen that a template is being opened, so closing it reads as a change of mind. The code even allows for the dialog being gone when the reply comes, yet it goes on to startActivity all the same. The user ends up in an editor they have just backed away from.

Take a concrete case with template id 12. The user taps, closes the dialog, and taps again, so two fetches are in flight and the second one's dialog is up. Under the present lines the first reply finds a dialog showing, dismisses it and starts the editor. The second reply finds no dialog, skips the dismissal and starts the editor again. One intention gives two editors stacked on each other.

The failure path has the same confusion. If the first of those two fetches fails, onFailure dismisses whatever dialog is showing, which belongs to the second fetch. The user sees the wait end with nothing opened, and then the editor appears when the second reply lands.

To separate them I number the fetches. openRequest goes up by one on each call of getTemplateDetail, and the callbacks keep their own number in request. In the example the first fetch holds 1, the second holds 2, and openRequest is 2. The first reply, good or bad, compares 1 with 2 and is ignored, so the second dialog stays up. The second reply matches, finds its dialog showing and opens the editor once.

The number alone does not cover the simpler case of one tap and a closed dialog, where request and openRequest are both 1. So isAwaited also asks progressDialog.isShowing(). I prefer that to a cancel listener: isShowing is already used on this dialog class here, and it covers every way the dialog can disappear. Whether the dialog lets the user close it is up to that class; if it does not, the check simply always passes.

Ignoring a reply is not the same as cancelling the network call. The chain from compose gives this code nothing it keeps hold of, and what BaseObserver offers for cancelling would have to be checked. An abandoned fetch therefore still runs to its end and its result is dropped. For a single template detail that seems an acceptable cost, and it keeps the request itself exactly as it is.

The second gap is timing against the screen. A user who taps and then switches to another app still has a live, unfinished activity, so the present guard lets the reply through. The dialog is dismissed and startActivity is called from the background. Older Android versions may bring the editor up over whatever the user is doing, and since Android 10 the system can refuse such a start, in which case the user comes back to a card with no dialog and no editor.

So when the reply is wanted but isResumed() is false, I keep the prepared Intent in editorIntent and leave the dialog up. onResume then calls openEditor, and the user sees the wait end in the editor as soon as they return. I hold the Intent and not the bean because a reply with a null template is passed on to the editor today. A null bean in a field would look like nothing had arrived and the dialog would stay up, while a non-null Intent carries the null through unchanged.

openEditor has to clear editorIntent before it starts the activity. Returning from the editor runs onResume again, and a leftover Intent would send the user straight back in. It also reads isShowing once more before dismissing, since a paused activity can still be visible in split screen and the dialog might be closed there between the reply and the resume. In that case the Intent is discarded and nothing opens.

The third gap is the dialog's own end. Both callbacks return early when the activity is null or finishing, and they do so before the dismissal, so a dialog that is up when the screen is finished or rebuilt is not dismissed by them. It is built on the hosting activity, which makes that a leaked window. Dismissing inside the early return would not be enough, because the reply may come long after the activity is destroyed. onDestroyView is the right moment, as the activity's window still exists then.

onDestroyView also raises openRequest and drops editorIntent. If the same fragment instance later gets a new view, initCreate makes a fresh dialog, and a late reply from the previous view must not act on it. The null check on progressDialog in hideProgress is there because the base class decides when initCreate runs; it probably does so while creating the view, but teardown should not depend on that. A fetch interrupted by a rotation is given up and needs another tap, which is also what happens today once the old fragment has lost its activity.

Other things deliberately stay put. getTemplateDetail keeps its public signature and the map it sends, and onViewClicked, which the generated view binding calls, stays as it is. A failure the user is still waiting for hides the dialog without a message, as now. The "ticketStyle" extra carries the same template to the same activity. In the ordinary case, one tap with the card on screen throughout, the result is the same: the dialog goes and the editor opens.

Tests should pin down the orderings with a fake reply. A reply after the dialog is closed starts nothing. Two fetches with the first reply late start exactly one editor, and a late failure of the first leaves the second dialog up. A reply while paused starts nothing until onResume, then starts one editor, and a further onResume starts none. Destroying the view during a fetch leaves no dialog showing, and the reply that follows does nothing.

@@ -3,6 +3,8 @@
  * preview image, and opens the template editor when the card is tapped. The template arrives as an
  * argument from newInstance, is read back in initData and drawn in initView. A tap fetches the
  * full template from the server under a progress dialog and passes it to TicketPrintEditActivity.
+ * Closing the dialog gives the opening up, only the latest tap counts, and a template that arrives
+ * while the card is off screen is opened when the card is resumed.
  */
 package com.alsafen.print.activity.main;
 
@@ -50,6 +52,14 @@
     public Unbinder unbinder;
     // The fragment base of this version has no progress dialog (BaseBindingFragment makes its own).
     ProgressDialog progressDialog;
+    /**
+     * Number of the latest fetch. A reply that carries a lower number is out of date and ignored.
+     */
+    private int openRequest;
+    /**
+     * Start of the editor that waits for onResume; null when no template has arrived off screen.
+     */
+    private Intent editorIntent;
 
     /**
      * Stores the template under "printStyle", the key initData reads back, so it travels with the
@@ -67,7 +77,8 @@
     protected View initCreate() {
         View inflate = View.inflate(getContext(), R.layout.fragment_style, null);
         unbinder = ButterKnife.bind(this, inflate);
-        // Built on the hosting activity, so initCreate must run while the fragment is attached.
+        // Built on the hosting activity, so initCreate must run while the fragment is attached and
+        // onDestroyView has to dismiss it before that activity is gone.
         progressDialog = new ProgressDialog(getLifecycleActivity());
 
         return inflate;
@@ -103,6 +114,26 @@
         style = (SavePrintStyleBean) getArguments().getSerializable("printStyle");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (editorIntent != null) {
+            openEditor();
+        }
+    }
+
+    /**
+     * Gives up an opening that is still under way, so that neither the dialog nor a late reply
+     * outlives the card.
+     */
+    @Override
+    public void onDestroyView() {
+        openRequest++;
+        editorIntent = null;
+        hideProgress();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.ll_style)
     public void onViewClicked() {
         getTemplateDetail(style.getTemplateId());
@@ -119,37 +150,68 @@
         map.put("templateType", PrintApplication.getPrintUserId() == 0 ? "1" : "2");
         map.put("templateId", "" + templateId);
         map.put("userId", PrintApplication.getPrintUserId() + "");
+        // From here on the replies to earlier fetches no longer count.
+        final int request = ++openRequest;
+        editorIntent = null;
         progressDialog.show();
         PrintNetWorkApi.PrintNetWork.getTemplateDetail(map)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<SavePrintStyleBean>() {
                     @Override
                     public void onSuccess(SavePrintStyleBean printStyle) {
-                        // The response can arrive after the host activity has gone, in which case
-                        // nothing is shown or started.
-                        if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing())
+                        if (!isAwaited(request))
                             return;
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(getLifecycleActivity(), TicketPrintEditActivity.class);
+                        editorIntent = new Intent();
+                        editorIntent.setClass(getLifecycleActivity(), TicketPrintEditActivity.class);
                         // The editor receives the full template from the server, not the summary
                         // held in style.
-                        intent.putExtra("ticketStyle", printStyle);
-                        startActivity(intent);
+                        editorIntent.putExtra("ticketStyle", printStyle);
+                        // Off screen the intent is kept for onResume and the dialog stays up.
+                        if (isResumed()) {
+                            openEditor();
+                        }
                     }
 
                     @Override
                     public void onFailure(ResultException e) {
-                        // A failure only hides the dialog; no message is shown.
-                        if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing())
-                            return;
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        // A failure only hides the dialog; no message is shown. The dialog of a
+                        // later fetch is left alone.
+                        if (isAwaited(request)) {
+                            hideProgress();
                         }
                     }
                 }));
     }
 
+    /**
+     * Tells whether the user still waits for this fetch: it is the latest one, the host activity
+     * is still there and the progress dialog has not been closed.
+     */
+    private boolean isAwaited(int request) {
+        return request == openRequest
+                && getLifecycleActivity() != null
+                && !getLifecycleActivity().isFinishing()
+                && progressDialog.isShowing();
+    }
+
+    /**
+     * Replaces the progress dialog with the editor, or drops the template if the dialog was closed
+     * while the template was waiting.
+     */
+    private void openEditor() {
+        // Cleared first, because coming back from the editor runs onResume again.
+        Intent intent = editorIntent;
+        editorIntent = null;
+        if (progressDialog.isShowing()) {
+            hideProgress();
+            startActivity(intent);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
